When the identity card type is selected, the verify dialog accepts any non-empty text as the number, so typos like a missing digit are silently saved. It should reject numbers that are not 17 digits plus a digit or X. The other document types stay as they are.

Today the yes branch of onViewClicked checks only that the identity field is non-empty. When it is, the dialog stores list.get(position) under "id_type" and the typed text under "identity", then dismisses. The comment above that branch says plainly that there is no format check. For passports and the two travel permits that is reasonable, because their numbers vary. The first spinner entry, the identity card with code "sfz", does have a fixed shape, though: 18 characters, where the first 17 are digits and the last is a digit or a check letter X. A short or mistyped number is saved today with no warning, and the dialog goes away, so the user gets no second chance.

I want the check tied to the selected code rather than the raw spinner index. "sfz".equals(list.get(position)) keeps working if the labels are ever reordered, as long as the two parallel lists stay aligned. I keep the pattern in a private static final field next to list so the rule is documented in one place. I accept both X and x and store the text unchanged, so the stored "identity" format and the "id_type" codes do not change. I am not doing a full checksum validation. The shape check already catches the common typos without adding much code.

The branch becomes three cases. Empty text still shows "请填写证件号码" and keeps the dialog open. An "sfz" number that fails the pattern shows "身份证号码格式不正确" and keeps the dialog open. Everything else saves and dismisses exactly as before. The text is read once into a local so the check and the stored value are the same string. A trailing space now fails for the identity card, which seems acceptable. The comment above the branch has to be rewritten because it is no longer true.

Examples: with 身份证 selected and "12345" typed, the dialog currently saves "sfz"/"12345" and closes. With the check, it toasts and stays open. With "11010519491231002X", both versions save and close. With 护照 selected and "E1234", both versions save "hz"/"E1234". A test should pin down those three cases plus the empty-text toast.

@@ -60,6 +60,11 @@
      * "hz".
      */
     List<String> list = new ArrayList<>();
+
+    /**
+     * Identity card numbers: 17 digits followed by a digit or the check letter X.
+     */
+    private static final String SFZ_PATTERN = "^\\d{17}[\\dXx]$";
 
     public VerifyDialog(Context context) {
         this.context = context;
@@ -130,14 +135,18 @@
                 dialog.dismiss();
                 break;
             case R.id.yes:
-                // An empty number shows a toast and keeps the dialog open; any non-empty text is
-                // accepted without a format check.
-                if (!TextUtils.isEmpty(identity.getText())) {
+                // An empty number shows a toast and keeps the dialog open. For the identity card
+                // (code "sfz") the number must also match SFZ_PATTERN; other types accept any
+                // non-empty text.
+                String number = identity.getText().toString();
+                if (TextUtils.isEmpty(number)) {
+                    UIHelper.ToastMessage(context, "请填写证件号码");
+                } else if ("sfz".equals(list.get(position)) && !number.matches(SFZ_PATTERN)) {
+                    UIHelper.ToastMessage(context, "身份证号码格式不正确");
+                } else {
                     SharedPreferences.getInstance().putString("id_type", list.get(position));
-                    SharedPreferences.getInstance().putString("identity", identity.getText().toString());
+                    SharedPreferences.getInstance().putString("identity", number);
                     dialog.dismiss();
-                } else {
-                    UIHelper.ToastMessage(context, "请填写证件号码");
                 }
                 break;
         }
